When a user logs in again from the same workstation while their session is still open, the session's login time is moved forward and a new login-history row is added. The history row from the earlier login is never given a logout time. It stays open for good, because a later logout only closes the newest row. The history then shows sessions that never ended, and session reports built on it are wrong. A repeat login should close the previous history row at the moment of the new login. Logout should keep closing the current row as it does today.

Login history in this service is keyed by user, UI name and login time. `logIn` inserts one history row per successful login. `logOut` rebuilds the same key from the stored session through `createUserLoggedInHistory` and updates that row with a logout time. This pairing only works if every history row that `logIn` opens is later closed by exactly one matching update.

The gap is in the repeat-login branch of `logIn`. When `selectByKey` finds a session for the same user and UI and the workstation matches, the code calls `setLoggedInTime` on the existing session, updates it, and then inserts a new history row with the new login time. The history row that matches the old login time is left alone. From that point the session record carries only the new time. `logOut` rebuilds its key from the session, so it reaches only the newest row, and the older row keeps a null logout time for good.

Here is an example. User "u1" logs in to UI "WMS" from "WS01" at 09:00, logs in again from "WS01" at 10:00, and logs out at 11:00. Today the history ends up with (u1, WMS, 09:00) having no logout time and (u1, WMS, 10:00) closed at 11:00. The first row reads as a session that is still running, although the user has logged out. With the fix, the second login closes (u1, WMS, 09:00) with 10:00, opens (u1, WMS, 10:00), and the logout at 11:00 closes that row. Every row then has a logout time, and the intervals join up without gaps or overlaps.

The moment the previous login ends is the moment the new one starts. So the logout time written to the old row should be exactly the timestamp the refreshed session and the new history row get. Today `logIn` calls `new Timestamp(System.currentTimeMillis())` separately in each branch. I plan to take one timestamp at the start of the session handling and use it for the closing update, for `setLoggedInTime` in the refresh branch, and for the `UserLoggedIn` constructor in the insert branch. For a fresh login this changes nothing that can be seen: the session and the history row already took their time from the same object, because the history row is built from `userLoggedIn.getLoggedInTime()`.

The closing logic `logOut` needs is already written: rebuild the history from the session, set the logged-out time, and call `update` on the history service. Writing the same three lines a second time in `logIn` would make two places that have to agree on how a history row is found. I plan to move them into a private helper next to `createUserLoggedInHistory`. It takes the session and the logout time, and both `logOut` and the repeat-login path call it. `logOut` still passes `new Timestamp(Calendar.getInstance().getTimeInMillis())`, so its timing and the `Calendar` use stay the same. The comment about the rebuilt key moves with the code into the helper, where it stays true.

Order matters in `logIn`. `createUserLoggedInHistory` reads `getLoggedInTime()` from the session. So the old row has to be closed before `setLoggedInTime` overwrites the stored time. If the close ran after the refresh, it would point at the new key, and that row has not been inserted yet. The close therefore has to happen while `userLoggedIn` still holds what `selectByKey` returned.

Next I need to decide where the close goes relative to the existing try block. The natural place is inside the try, right after the workstation check. At that point the session is known to exist and to belong to the same workstation. A mismatched workstation throws `UserAlreadyLoggedInException` before the close is reached, so another workstation's session history is never touched. If no session exists, `selectByKey` throws first and nothing is closed, which is right for a first login.

Putting the close inside the try has one more effect, and I want it. If the old history row cannot be found, for example because history was purged while the session stayed open, the history service probably signals that with `NotFoundSignal`. The existing empty catch absorbs it. By then `userLoggedIn` has already been assigned, so the method goes on to the refresh branch exactly as it does today. A missing old row therefore never makes a repeat login fail that succeeds now. The helper declares both `FrameworkErrorSignal` and `NotFoundSignal`, matching what `logOut` already declares around the same `update` call. Other framework errors pass through the catch unchanged, just as the `UserAlreadyLoggedInException` thrown in the same block does today.

I also considered a separate try block around the close in the refresh branch. That would need its own catch of `NotFoundSignal`, and I am not sure the history service's `update` declares it. A catch of a checked exception the call never throws would not compile. Inside the existing try, `selectByKey` already throws that signal, so the catch is valid whatever `update` declares.

Two edge cases keep their present behaviour. If a user logs in twice from the same workstation within the same millisecond, the new history key equals the old one. The old row gets a logout time equal to its login time, and then the insert meets an existing key. That duplicate insert already happens today, and `logIn` already declares `DuplicateNameSignal` for it, so the outcome is the same. Second, if the database stores the login time with less precision than the session carries, the rebuilt key might not match. That risk already applies to `logOut` in the same way, and the close on relogin can be no worse than logout.

Callers will see one difference. After a repeat login from the same workstation, the earlier history row has a logout time instead of null. Nothing changes in the exceptions `logIn` and `logOut` throw, their messages, or the session rows. The class header comment describes the login and logout pairing, so it needs a sentence about the repeat-login case to stay accurate. The comment in the refresh branch says logging in again "only refreshes the login time". That is no longer the whole story, and it needs rewording.

A test should log in "u1"/"WMS" from "WS01", log in again from "WS01", and then check that the first history row has a logout time equal to the second row's login time and to the session's login time. It should then log out and check that the second row is closed while the first keeps its value. A second case should log in again from a different workstation, expect `UserAlreadyLoggedInException`, and check that the first history row is still open. A third case can remove the first history row before the relogin and check that the relogin still succeeds and refreshes the session.

@@ -5,7 +5,9 @@
  * form, and every check encrypts the given password and compares the result with the stored value.
  * A login inserts a history row keyed by user, UI name and login time. The matching logout deletes
  * the session and updates that same history row with a logout time, so logOut needs the session
- * record that logIn created.
+ * record that logIn created. A repeat login from the same workstation ends the previous login: its
+ * history row is closed with the time of the new login before the session is refreshed and a new
+ * history row is opened, so no history row is left without a logout time.
  */
 package com.welrilia.idm.wmspackage.user.management.impl;
 
@@ -90,6 +92,10 @@
 
 		UserLoggedInKey userLoggedInKey = new UserLoggedInKey(userId, uiName);
 
+		// One timestamp is used for this login, so the previous login (if any) ends exactly when
+		// this one starts.
+		Timestamp loggedInTime = new Timestamp(System.currentTimeMillis());
+
 		UserLoggedIn userLoggedIn = null;
 		try {
 			// A session already open for the same user and UI on another workstation (compared
@@ -100,15 +106,21 @@
 			if (!StringUtils.equalsIgnoreCase(userLoggedIn.getWorkStationName(), workstationName)) {
 				throw new FrameworkErrorSignal("UserAlreadyLoggedInException", ObjectHelper.getString(userLoggedInKey), userLoggedInKey.getUserId(), userLoggedIn.getWorkStationName());
 			}
+
+			// Logging in again from the same workstation ends the previous login, so its history
+			// row is closed with this login's time. This must happen before the session's login
+			// time is refreshed, because the history key is rebuilt from it. If that row no longer
+			// exists, the NotFoundSignal is ignored below and the session is still refreshed.
+			closeUserLoggedInHistory(userLoggedIn, loggedInTime);
 		} catch (NotFoundSignal e) {
 		}
 
 		if (userLoggedIn != null) {
-			// Logging in again from the same workstation only refreshes the login time.
-			userLoggedIn.setLoggedInTime(new Timestamp(System.currentTimeMillis()));
+			// The previous history row is closed above; the session only needs its new login time.
+			userLoggedIn.setLoggedInTime(loggedInTime);
 			UserServiceProxy.getUserLoggedInService().update(userLoggedIn);
 		} else {
-			userLoggedIn = new UserLoggedIn(userLoggedInKey, workstationName, new Timestamp(System.currentTimeMillis()));
+			userLoggedIn = new UserLoggedIn(userLoggedInKey, workstationName, loggedInTime);
 			UserServiceProxy.getUserLoggedInService().insert(userLoggedIn);
 		}
 
@@ -139,11 +151,8 @@
 
 		UserServiceProxy.getUserLoggedInService().delete(userLoggedInKey);
 
-		// The rebuilt key (user, UI, login time) matches the history row inserted at login, so
-		// this update fills in that row's logout time.
-		UserLoggedInHistory userLoggedInHistory = createUserLoggedInHistory(userLoggedIn);
-		userLoggedInHistory.setLoggedOutTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-		UserServiceProxy.getUserLoggedInHistoryService().update(userLoggedInHistory);
+		// Logging out ends the session, so the history row opened by its last login is closed now.
+		closeUserLoggedInHistory(userLoggedIn, new Timestamp(Calendar.getInstance().getTimeInMillis()));
 	}
 
 	@Override
@@ -172,6 +181,15 @@
 
 		return userLoggedInHistory;
 
+	}
+
+	private void closeUserLoggedInHistory(UserLoggedIn userLoggedIn, Timestamp loggedOutTime) throws FrameworkErrorSignal, NotFoundSignal {
+		// The rebuilt key (user, UI, login time) matches the history row inserted at login, so
+		// this update fills in that row's logout time. The session must still carry the login time
+		// that row was inserted with.
+		UserLoggedInHistory userLoggedInHistory = createUserLoggedInHistory(userLoggedIn);
+		userLoggedInHistory.setLoggedOutTime(loggedOutTime);
+		UserServiceProxy.getUserLoggedInHistoryService().update(userLoggedInHistory);
 	}
 
 	private void checkPassword(UserInfo userInfo, String password) throws FrameworkErrorSignal {
